Today every Show method of the StartApp wrapper fetches a new ad and plays it the moment it arrives. An app therefore cannot fetch an ad in advance and show it at a natural break, such as between levels. Instead, the user waits through the network load, and the ad can pop up at an awkward moment. Please add a way to load a video, full-page or offer-wall ad ahead of time, check whether it is ready, and show it later exactly once. The existing Show methods and their event names must keep behaving as they do now.

The wrapper has three ad paths: ShowVideoAd, ShowFullScreenAd and ShowOfferWall. Each one creates a fresh StartAppAd on the activity stored by Initialize and calls loadAd in one mode. Inside onReceiveAd it raises prefix_onreceivead and immediately calls showAd. The comment in the video path says this outright: each call both loads and plays one new ad, with no separate show step. The ad object lives only as a final local captured by the listener. Nothing keeps hold of it, so nothing can be shown later. The class even declares a startAppAd field, but no method ever assigns it.

That is the gap. A game that wants an interstitial between levels has two choices. It can call ShowFullScreenAd at the break and make the player wait for the network. Or it can call it early and have the ad appear whenever the load finishes. Neither is what a user of an ad library expects. The usual pattern is to preload, check readiness, and show at a moment the app chooses.

The user-facing surface will be three preload methods, one per mode: PreloadVideoAd, PreloadFullScreenAd and PreloadOfferWall. Alongside them go IsAdReady, which returns a boolean, and ShowPreloadedAd, which shows the stored ad and returns whether it did. I am keeping one preload slot rather than one per mode. The startAppAd field already expresses a single held ad, and a single slot keeps the B4A side simple. A newer preload replaces an older one, whatever its mode. The slot also needs the mode the ad was loaded in, because showing a video differs from showing a full page. So I add a preloadedMode field next to startAppAd, plus a preloadedReady flag that turns true once the load succeeds.

Showing differs by mode because of how the existing paths do it. The video path calls the bare showAd() and reports completion through the VideoListener set before loading. The full-page and offer-wall paths call showAd with an AdDisplayListener that forwards adHidden, adDisplayed, adClicked and adNotDisplayed. ShowPreloadedAd has to reproduce both behaviours. The AdDisplayListener block already appears twice, once under fullPageAd and once under offerWallAd. A third copy would be silly. So I pull it into a private showWithEvents(ba, ad), and the full-page path, the offer-wall path and ShowPreloadedAd all call it.

I considered folding the whole load-then-show flow of all three Show methods into one private method with a showOnLoad flag. The code suggests it, since the three bodies are nearly identical. But that would rewrite the existing public paths wholesale, and the request is to leave them behaving exactly as now. Extracting only the display listener touches them in one line each. The sender passed to raiseEvent stays the anonymous AdDisplayListener, as it is today, and the event names stay byte for byte the same. The preload paths get their own private preload(ba, mode) helper instead.

preload creates the StartAppAd on this.ba.activity, like every other path. It stores the ad in startAppAd, records the mode and clears preloadedReady. For REWARDED_VIDEO it sets the same VideoListener as ShowVideoAd, raising prefix_onvideocompleted. It then calls loadAd with an AdEventListener. onReceiveAd raises prefix_onreceivead and does not show anything. onFailedToReceiveAd raises prefix_onfailedtoreceivead with the SDK's error message through raiseEvent2, exactly as the Show paths do, and logs it. I keep the existing log text, even though it says "rewarded video" for every mode. All three Show paths use that text today, and changing it is not part of this request.

The awkward edge case is overlapping preloads. Suppose an app calls PreloadFullScreenAd and then PreloadVideoAd before the first load returns. The slot now holds the video ad, but the full-page listener is still alive and will fire later. If that stale onReceiveAd simply set preloadedReady, IsAdReady could report true while the video is still loading. ShowPreloadedAd would then call showAd on an unloaded video. To prevent this, each listener compares startAppAd with the final local it was created for, and only touches the slot if they are the same object. I compare against the captured StartAppAd rather than the Ad passed to the callback. I am not certain the SDK hands back the same instance, and the captured local is certain. A stale failure likewise leaves the newer preload alone. A failure for the current preload clears the slot, so IsAdReady reports false rather than holding an ad that can never be shown.

Stale loads still raise their load events. The load really happened and the Show paths raise those events unconditionally, so hiding them would make preload inconsistent with the rest of the class. The event names are shared across modes, as they already are between full page and offer wall. So an app that overlaps preloads should rely on IsAdReady, not on counting onreceivead events. The doc comments say what each method does, and the class comment gains a sentence on the preload flow and its single slot.

ShowPreloadedAd first checks IsAdReady and returns false if nothing is ready. Otherwise it copies the ad and mode into locals and clears all three fields before showing. Clearing first means a display callback that calls PreloadFullScreenAd again, a natural thing to do in adhidden, starts a clean preload instead of being wiped afterwards. It also means each preloaded ad is shown at most once, which matches how the SDK expects a loaded ad to be used. Then it calls the bare showAd for REWARDED_VIDEO, or showWithEvents otherwise, and returns true.

Events follow the same split the class already has. Load events and video completion go through the ba given to the preload call. Display events go through the ba given to ShowPreloadedAd. The ad itself is bound to the activity from Initialize, as the existing Javadoc on ShowVideoAd already describes for the Show paths.

Here is an example with Initialize(ba, "app id", "SA"), so eventName is "sa". Today ShowFullScreenAd raises "sa_onreceivead" and then the display stage, for example "sa_adnotdisplayed", all in one go. There is no way to get the first without the second. Under the new code, ShowFullScreenAd raises the same two events, because it still calls showAd with the same listener. PreloadFullScreenAd raises only "sa_onreceivead", after which IsAdReady is true. A later ShowPreloadedAd returns true and raises "sa_adnotdisplayed" or whichever stage the SDK reports. A second ShowPreloadedAd returns false and raises nothing.

A second example: PreloadVideoAd whose load fails. It raises "sa_onfailedtoreceivead" with the error message and logs it. IsAdReady stays false and ShowPreloadedAd returns false. A successful video preload followed by ShowPreloadedAd plays the video, and watching it to the end raises "sa_onvideocompleted".

The comment in ShowVideoAd about there being no separate show step would become misleading for the class as a whole, so I amend it to point at the preload pair. The comment in ShowFullScreenAd about showAd taking a display listener stays true, since the helper does exactly that. Tests should pin several things. The Show methods must keep producing ["sa_onreceivead"] for video and ["sa_onreceivead", "sa_adnotdisplayed"] for full page and offer wall. A preload must raise only the load event and leave IsAdReady true. ShowPreloadedAd must raise the display events once and return false the second time. A failed load must leave nothing ready. A slower, older load finishing after a newer preload must not mark the slot ready.

@@ -4,7 +4,9 @@
  * activity every later ad is created on, and the lowercase event prefix every callback uses. Each
  * Show method builds a fresh StartAppAd, loads it in one mode, shows it as soon as it arrives and
  * reports the stages to B4A as events named prefix plus suffix. Load failures raise a separate
- * event carrying the SDK's error message and are also logged.
+ * event carrying the SDK's error message and are also logged. The Preload methods load one ad
+ * without showing it and keep it, replacing any earlier preload, until ShowPreloadedAd plays it
+ * once, so an app can fetch an ad early and show it at a moment of its choosing.
  */
 package lanraria.com;
 
@@ -29,7 +31,14 @@
 @BA.Version(1.0f)
 @BA.ActivityObject
 public class startapp {
+    /**
+     * Ad fetched by one of the Preload methods and kept until ShowPreloadedAd plays it; null when
+     * nothing is preloaded. preloadedMode is the mode it was loaded in and preloadedReady turns
+     * true once its load succeeds.
+     */
     private StartAppAd startAppAd;
+    private StartAppAd.AdMode preloadedMode;
+    private boolean preloadedReady;
     private View bannerView;
     private Button buttonLoad;
     private ProgressBar progressBar;
@@ -74,7 +83,8 @@
                 public void onReceiveAd(Ad ad) {
                     ba.raiseEvent(this, eventName+"_onReceiveAd".toLowerCase() );
                     // Showing right after the load event means each ShowVideoAd call both loads
-                    // and plays one new ad, with no separate show step.
+                    // and plays one new ad; PreloadVideoAd with ShowPreloadedAd splits the two
+                    // steps.
                     rewardedVideo.showAd();
                 }
 
@@ -95,24 +105,7 @@
                 @Override
                 public void onReceiveAd(Ad ad) {
                     ba.raiseEvent(this, eventName+"_onReceiveAd".toLowerCase() );
-                    fullPageAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adHidden".toLowerCase() );
-                        }
-                        @Override
-                        public void adDisplayed(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adDisplayed".toLowerCase() );
-                        }
-                        @Override
-                        public void adClicked(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adClicked".toLowerCase() );
-                        }
-                        @Override
-                        public void adNotDisplayed(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adNotDisplayed".toLowerCase() );
-                        }
-                    });
+                    showWithEvents(ba, fullPageAd);
                 }
                 @Override
                 public void onFailedToReceiveAd(Ad ad) {
@@ -132,34 +125,122 @@
                 @Override
                 public void onReceiveAd(Ad ad) {
                     ba.raiseEvent(this, eventName+"_onReceiveAd".toLowerCase() );
-                    offerWallAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adHidden".toLowerCase() );
-                        }
-                        @Override
-                        public void adDisplayed(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adDisplayed".toLowerCase() );
-                        }
-                        @Override
-                        public void adClicked(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adClicked".toLowerCase() );
-                        }
-                        @Override
-                        public void adNotDisplayed(Ad thisad) {
-                            ba.raiseEvent(this, eventName+"_adNotDisplayed".toLowerCase() );
-                        }
-                    });
-                }
-                @Override
-                public void onFailedToReceiveAd(Ad ad) {
-                    ba.raiseEvent2(null, true, eventName.toLowerCase()+"_onFailedToReceiveAd".toLowerCase(), false,ad.getErrorMessage());
-                    BA.Log("Failed to load rewarded video with reason:" + ad.getErrorMessage());
-                }
-            });
-        
-        
-        
+                    showWithEvents(ba, offerWallAd);
+                }
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    ba.raiseEvent2(null, true, eventName.toLowerCase()+"_onFailedToReceiveAd".toLowerCase(), false,ad.getErrorMessage());
+                    BA.Log("Failed to load rewarded video with reason:" + ad.getErrorMessage());
+                }
+            });
+        
+        
+        
+    }
+    /**
+     * Loads a rewarded video without showing it; ShowPreloadedAd plays it later. Raises the same
+     * load events as ShowVideoAd, and onVideoCompleted once the preloaded video is watched.
+     */
+    public void PreloadVideoAd(final BA ba){
+        preload(ba, StartAppAd.AdMode.REWARDED_VIDEO);
+    }
+    /**
+     * Loads a full-page ad without showing it; ShowPreloadedAd plays it later.
+     */
+    public void PreloadFullScreenAd(final BA ba){
+        preload(ba, StartAppAd.AdMode.FULLPAGE);
+    }
+    /**
+     * Loads an offer wall without showing it; ShowPreloadedAd plays it later.
+     */
+    public void PreloadOfferWall(final BA ba){
+        preload(ba, StartAppAd.AdMode.OFFERWALL);
+    }
+    /**
+     * Returns true when a preloaded ad has finished loading and has not been shown yet.
+     */
+    public boolean IsAdReady(){
+        return startAppAd != null && preloadedReady;
+    }
+    /**
+     * Shows the preloaded ad and clears it, so each preload is shown at most once. Returns false
+     * and shows nothing when no preloaded ad is ready. Full-page and offer-wall ads raise the
+     * display events through the given ba; videos are shown as ShowVideoAd shows them.
+     */
+    public boolean ShowPreloadedAd(final BA ba){
+        if (!IsAdReady()) {
+            return false;
+        }
+        final StartAppAd ad = startAppAd;
+        final StartAppAd.AdMode mode = preloadedMode;
+        // Cleared before showing so a preload started from a display event is kept.
+        startAppAd = null;
+        preloadedMode = null;
+        preloadedReady = false;
+        if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            ad.showAd();
+        } else {
+            showWithEvents(ba, ad);
+        }
+        return true;
+    }
+    private void preload(final BA ba, StartAppAd.AdMode mode){
+        final StartAppAd loading = new StartAppAd(this.ba.activity);
+        // A newer preload replaces an older one, even one still loading.
+        startAppAd = loading;
+        preloadedMode = mode;
+        preloadedReady = false;
+        if (mode == StartAppAd.AdMode.REWARDED_VIDEO) {
+            loading.setVideoListener(new VideoListener() {
+                @Override
+                public void onVideoCompleted() {
+                    ba.raiseEvent(this, eventName+"_onVideoCompleted".toLowerCase() );
+                }
+            });
+        }
+        loading.loadAd(mode, new AdEventListener() {
+                @Override
+                public void onReceiveAd(Ad ad) {
+                    // A load replaced by a newer preload no longer marks the slot ready.
+                    if (startAppAd == loading) {
+                        preloadedReady = true;
+                    }
+                    ba.raiseEvent(this, eventName+"_onReceiveAd".toLowerCase() );
+                }
+                @Override
+                public void onFailedToReceiveAd(Ad ad) {
+                    if (startAppAd == loading) {
+                        startAppAd = null;
+                        preloadedMode = null;
+                    }
+                    ba.raiseEvent2(null, true, eventName.toLowerCase()+"_onFailedToReceiveAd".toLowerCase(), false,ad.getErrorMessage());
+                    BA.Log("Failed to load rewarded video with reason:" + ad.getErrorMessage());
+                }
+            });
+    }
+    /**
+     * Shows a loaded full-page or offer-wall ad and forwards the hidden, displayed, clicked and
+     * not-displayed stages as events through the given ba.
+     */
+    private void showWithEvents(final BA ba, StartAppAd ad){
+        ad.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad thisad) {
+                ba.raiseEvent(this, eventName+"_adHidden".toLowerCase() );
+            }
+            @Override
+            public void adDisplayed(Ad thisad) {
+                ba.raiseEvent(this, eventName+"_adDisplayed".toLowerCase() );
+            }
+            @Override
+            public void adClicked(Ad thisad) {
+                ba.raiseEvent(this, eventName+"_adClicked".toLowerCase() );
+            }
+            @Override
+            public void adNotDisplayed(Ad thisad) {
+                ba.raiseEvent(this, eventName+"_adNotDisplayed".toLowerCase() );
+            }
+        });
     }
     /**
      * The banner is created on the activity from Initialize and placed in the given panel; every
